The portal self and portal user lookups take a portal sharing URL root and a token, but remember their answers by token alone. Ask about one portal, then within a minute ask about another with the same token, or with no token, and the second call returns the first portal's description. A remembered answer should only be reused for the portal root it was fetched from, in both lookups. The first call for each root then makes its own request and reports its own failures. Missing and blank tokens should keep sharing one answer per root, and method signatures must stay as they are.

Both lookup methods start by working out a cache key and consulting their map before any request is built. The key is the token itself when the token is non-null and non-blank, and the literal text "anonymous" otherwise. The other argument, portalSharingUrlRoot, plays no part in that key, although it decides which portal is asked once the code reaches URI.create(portalSharingUrlRoot + path).

That mismatch is the whole fault. The answer depends on two inputs and is remembered under one of them. As long as every call in a process uses the same root, nobody can tell. As soon as two roots are in play within sixty seconds, the first to be fetched answers for both, and nothing in the returned JSON is checked against the root the caller asked about.

An example makes it concrete. Say root A and root B are two different sharing roots and the token is abc123. The call for A finds nothing, fetches, and its answer ends up under the key "abc123". A call for B with the same token a few seconds later computes "abc123" again, finds an unexpired value, and returns A's JSONObject. B is never contacted. With a key made of root and token, the second call looks up (B, abc123), finds nothing, and goes on to build the request against B.

Calls without a token meet this even more easily, because they need no coincidence of tokens. A null token for A and a null token for B both map to "anonymous" today, so the anonymous self description of one portal stands in for the other's. Under the new key they become (A, null) and (B, null), which are unequal, and each root keeps its own anonymous answer.

McpServlet passes the root and the token into both methods on every call, so the information needed is already at hand and no signature has to change. Whether a deployment really serves several roots from one process depends on how that root is derived, which I still have to check. The methods accept the root as an argument, though, so they ought to honour it whatever the answer is.

The smallest remedy would be to concatenate the root and the token into one string with a separator. I prefer not to, because that brings back a question of what the separator may be and whether either part can contain it. A small private key class with two fields has no such ambiguity, and the map type then says what the entries depend on. The file already keeps a small private static class for cached values, so a second one next to it fits the existing style.

Another route is a map of maps, with the outer level keyed by root. That would make every read and write a two-step operation and would leave empty inner maps to think about. Holding one PortalUtil per root would also separate the answers, but it pushes the problem out to whoever constructs the object, and the constructor takes no root today. A compound key keeps the correction inside this class.

I could write the key as a record, which would be shorter. I do not know for certain which Java release the build targets, and the existing value holder is an ordinary class with final fields, so I follow that form and write equals and hashCode by hand. They are essential here: without them two keys built for identical arguments would be different objects to the map, and no call would ever be served from the cache again. Objects.equals and Objects.hash do the work, which means importing java.util.Objects.

The rule for missing tokens moves into the key's constructor, so both methods apply it the same way instead of each repeating the conditional. A null, empty or whitespace-only token is held as null. For one root, then, null and "   " still land on the same entry, as they do now. The request itself is left alone: only a null token omits the token parameter, and a blank one is still encoded and sent.

Using null rather than the word "anonymous" also removes a small oddity. Today a caller who passes the literal string "anonymous" as a token gets the same key as a caller who passes none, although the two would send different requests. With null as the marker, that string is simply another token with its own entry. I would not have changed the code for this alone, but the two-field key gives it for nothing.

I compare roots as plain text and do not normalise them. Two spellings of the same portal, for instance one with a trailing slash and one without, get separate entries. That costs an extra request at worst and can never return the wrong portal's answer. Since the code also joins root and path as plain text, the two spellings do produce different request URLs, so treating them as different is consistent. A null root must not break the key either; Objects.hash and Objects.equals both tolerate it, and such a call then carries on to the same URI construction as before.

There are effects a caller can notice. The first call for a second root now goes over the network instead of coming back at once, and it can fail in the ways any fetch can, including when that portal turns the token down. I regard that as the correct result, since it is what the caller asked about. The maps may also hold one entry per root and token pair instead of one per token, which stays modest as long as the number of roots is small. Repeated calls with one root and one token behave as before: the key is equal, the expiry comparison is untouched, and the same stored instance comes back.

Several comments state the old keying and would become false. The file header says the maps are keyed by token, the comments at both lookups describe the "anonymous" key, and the remark above the path in getPortalSelf mentions it once more. All of them need to describe the pair. The local variable keeps its name cache_key, so the remaining uses in each method should need only the changed type; the compiler will confirm that, because the map's type parameter changes along with it.

A test should use a stubbed HttpClient that answers differently per root. It should call getPortalSelf for A and then B with token abc123 and expect two requests and two distinct answers, then call A again and expect no third request. The same pair with a null token pins the anonymous case, and a null token followed by a blank one on a single root should produce only one request. Each of these belongs on getPortalUser as well, because the two methods keep separate maps and one could easily be corrected without the other.

@@ -1,6 +1,7 @@
 /*
  * Fetches the portal's self description and the signed-in user's description over HTTP, keeping
- * each JSON answer for up to sixty seconds in its own map keyed by token. HTTP 401 or 403
+ * each JSON answer for up to sixty seconds in its own map keyed by portal root and token, so that
+ * one portal's answer is never returned for another. HTTP 401 or 403
  * responses, and error bodies carrying token-related codes, become UnauthorizedException; every
  * other failure becomes a RuntimeException. extractTokenFromRequest pulls a token from a servlet
  * request in the form that getPortalSelf and getPortalUser accept. Both fetch methods hand body
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,11 +48,47 @@
      * and rethrown.
      */
     private final McpLogger logger;
-    // Map to store the portal self information and its expiration time
-    private final ConcurrentMap<String, EvictableCacheValue<JSONObject>> portalSelfCache;
-    // Map to store the portal user information and its expiration time
-    private final ConcurrentMap<String, EvictableCacheValue<JSONObject>> portalUserCache;
+    // Map to store the portal self information and its expiration time, per portal root and token
+    private final ConcurrentMap<PortalCacheKey, EvictableCacheValue<JSONObject>> portalSelfCache;
+    // Map to store the portal user information and its expiration time, per portal root and token
+    private final ConcurrentMap<PortalCacheKey, EvictableCacheValue<JSONObject>> portalUserCache;
     private final HttpClient httpClient;
+
+    /**
+     * Identifies a cached answer by the portal root it was fetched from and the token it was
+     * fetched with. Roots are compared as plain text, so two spellings of one portal, such as with
+     * and without a trailing slash, get separate entries.
+     */
+    private static class PortalCacheKey {
+        private final String portalSharingUrlRoot;
+        private final String token;
+
+        public PortalCacheKey(String portalSharingUrlRoot, String token) {
+            this.portalSharingUrlRoot = portalSharingUrlRoot;
+            // A null, empty or blank token is held as null, so all of them share one entry per
+            // portal root and no actual token can collide with that entry.
+            this.token = (token != null && !token.isBlank()) ? token : null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PortalCacheKey)) {
+                return false;
+            }
+            PortalCacheKey that = (PortalCacheKey) other;
+            return Objects.equals(portalSharingUrlRoot, that.portalSharingUrlRoot)
+                    && Objects.equals(token, that.token);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(portalSharingUrlRoot, token);
+        }
+    }
+
     /**
      * Pairs a cached value with the absolute epoch-millisecond time after which reads treat it as
      * stale; both fields are final once built.
@@ -140,12 +178,12 @@
      * @throws UnauthorizedException If the token is invalid or expired.
      */
     public JSONObject getPortalSelf(String portalSharingUrlRoot, String token) {
-        // if token is null or empty, then cache_key is "anonymous"
-        // if token is not null and not empty, then cache_key is the token
-        String cache_key = (token != null && !token.isBlank()) ? token : "anonymous"; 
-        // A null or blank token shares the "anonymous" key. A hit younger than sixty seconds
-        // returns the very JSONObject instance that was stored, so a caller that modifies it
-        // changes what later callers get.
+        // The answer depends on the portal as well as the token, so both make up the key and an
+        // entry is only reused for the portal root it was fetched from.
+        PortalCacheKey cache_key = new PortalCacheKey(portalSharingUrlRoot, token);
+        // For one portal root, null and blank tokens share an entry. A hit younger than sixty
+        // seconds returns the very JSONObject instance that was stored, so a caller that modifies
+        // it changes what later callers get.
         EvictableCacheValue<JSONObject> cacheValue = portalSelfCache.get(cache_key);
         if (cacheValue != null) {
             if (System.currentTimeMillis() < cacheValue.getExpirationTime()) {
@@ -156,8 +194,8 @@
         }
 
         // Only a null token leaves out the token parameter. An empty or blank token is still
-        // appended, URL-encoded, even though its cache key is "anonymous". URLEncoder turns
-        // reserved characters such as + or / into percent escapes.
+        // appended, URL-encoded, even though it shares its cache entry with a null token.
+        // URLEncoder turns reserved characters such as + or / into percent escapes.
         String path = (token == null) ? "/sharing/rest/portals/self?f=json" : "/sharing/rest/portals/self?f=json&token=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
         URI uri = URI.create(portalSharingUrlRoot + path);
         JSONObject jsonObject = null;
@@ -242,11 +280,12 @@
      * @throws UnauthorizedException If the token is invalid or expired.
      */
     public JSONObject getPortalUser(String portalSharingUrlRoot, String token) {
-        // if token is null or empty, then cache_key is "anonymous"
-        // if token is not null and not empty, then cache_key is the token
-        String cache_key = (token != null && !token.isBlank()) ? token : "anonymous"; 
+        // The signed-in user is described by each portal separately, so the portal root is part of
+        // the key here too.
+        PortalCacheKey cache_key = new PortalCacheKey(portalSharingUrlRoot, token);
         // Uses the same keying and freshness rule as getPortalSelf, but against the separate user
-        // cache. One token can therefore have a fresh self entry and a stale user entry.
+        // cache. One portal root and token can therefore have a fresh self entry and a stale user
+        // entry.
         EvictableCacheValue<JSONObject> cacheValue = portalUserCache.get(cache_key);
         if (cacheValue != null) {
             if (System.currentTimeMillis() < cacheValue.getExpirationTime()) {
